Once an add-vehicle request bean is built, its carxxz, caryyz, carxxz2 and caryyz2 values can be neither read back nor changed, although the class comment promises a getter and setter for every field. Correcting one of these values today means building a whole new bean, which also restamps ttime. The four values should be readable and replaceable after construction like every other field, and each pair should be replaceable in one call so it is never left half updated. The JSON sent for the request must not change.

The bean holds fifteen string fields. Thirteen come from the constructor, ttime is stamped from DateUtil.getCurrectTime() inside it, and code is left for the caller. Most fields have a plain getter and setter underneath, and the comment at the top of the class says every field has them, "so any value can be overwritten after construction, ttime included". For carxxz, caryyz, carxxz2 and caryyz2 that is not true. These four are written once, in the constructor, and nothing else in the class touches them. They cannot be read back from the bean, and they cannot be changed.

That matters because of how the bean is used. AddCarActivity builds it from the login phone and the form values, then calls setCode with the MD5 of the Gson JSON of the bean. It also has a path that sets code back to an empty string. So the bean is an object the activity adjusts after construction before sending it. For every field except these four, that adjustment is a setter call. For these four, the only option is a new thirteen-argument construction. That repeats every other argument in the right order, and the constructor's own comment warns that the compiler cannot catch a swapped argument there. It also gives a new ttime, because the constructor stamps it. The constructor comment already points out that two beans built at different moments differ even with identical arguments.

So the gap is in the class itself, not in any caller. I want to add the four missing accessors in the same shape as the others: a getter that returns the field and a setter that assigns this.field. I am not adding a builder, and I am not reshaping the constructor. The constructor's argument order has to keep matching the existing call site exactly, and that call must still compile and produce the same bean. Adding methods does not touch the constructor at all.

The fields are grouped in pairs. The constructor comment says the last four go carxxz with caryyz, then the 2 variants. A caller who replaces one value of a pair almost certainly wants to replace the other with it. With only single setters, forgetting the second call leaves a bean whose carxxz belongs to one pair and whose caryyz belongs to another, and nothing complains. So I also want two methods that each replace one pair as a whole: setCarxxzCaryyz for the first pair and setCarxxz2Caryyz2 for the second. They take two arguments, so JavaBean-style introspection will not mistake them for property setters. Their names just join the field names, because I do not want to invent a meaning for these values that the code does not state.

Serialisation is the thing I must not disturb. Gson serialises the bean's fields directly and ignores methods. The field names stay, the field order stays, and no field is added, so the JSON for a given set of values is the same as before. The MD5 that the activity stores in code is computed from that JSON, so it comes out the same for the same values too. There is no change to what the server receives.

There is one interaction to document, not to code around. code is an MD5 over the serialised bean. If a caller changes carxxz, or any other field, after code has been set from that JSON, code no longer matches the contents. This is already true of every existing setter, so the new ones add no new hazard. Still, the header comment is where someone will look, so I will say there that such changes belong before code is computed. I will not add any automatic re-signing. That would change when and how code is produced, and code is part of the request the server checks.

Some comments become false or incomplete, so I need to mend them. The header's claim about getters and setters becomes true, and it should also mention the two pair methods. The constructor comment should say that both pairs can be replaced later without rebuilding the bean, which keeps the ttime stamped at construction. I also want a short comment on the field declarations of carxxz and caryyz, saying the four fields form two pairs meant to be set together. Someone reading the fields then finds the pair methods without reading the whole class.

Placement: the first pair's accessors and its pair setter go right after setSjusername. That matches the constructor order, where carxxz follows sjusername. The second pair's accessors and its pair setter go after setGzs, before the ttime accessors. The class already orders its accessors loosely (driver and name come first), so grouping each pair's methods together matters more than strict positional order.

An example makes the difference concrete. Suppose the bean is built with "1", "2", "3", "4" as carxxz, caryyz, carxxz2 and caryyz2. Today, getCarxxz2() does not exist, so reading "3" back is a compile error. Changing the second pair to "5" and "6" means calling the constructor again with all thirteen arguments, and the new bean carries a fresh ttime. With the new methods, getCarxxz2() returns "3". After setCarxxz2Caryyz2("5", "6"), getCarxxz2() returns "5" and getCaryyz2() returns "6", while getCarxxz() still returns "1" and getTtime() returns the same string as before the call. The JSON then carries "5" and "6" in the carxxz2 and caryyz2 slots, exactly as if those values had been passed to the constructor.

Edge cases are few. The setters accept null like every other setter here. Whether a null field is then left out of the JSON depends on how GsonUtil configures Gson; with Gson's defaults it probably is left out, as for any other null field in this bean. I add no null guard, because the existing setters have none and a guard would change what callers may pass. The pair setters assign both fields with no check between the two assignments, so the pair is consistent whenever the call returns.

A test should pin four things. The constructor's four values come back through the new getters unchanged. Each single setter changes only its own field. Each pair setter changes exactly its two fields and leaves the other pair, ttime and code alone. And GsonUtil.toJson of a bean built through the constructor equals the JSON of a bean whose pairs were set afterwards to the same values, once both beans are given the same ttime through setTtime. That last check is what guarantees the request and its MD5 code are unaffected.

@@ -2,7 +2,10 @@
  * Carries the data for adding a vehicle as string fields, filled through one thirteen-argument
  * constructor. The constructor also stamps ttime from DateUtil, which leaves only code for the
  * caller to set through setCode. Every field has a plain getter and setter, so any value can be
- * overwritten after construction, ttime included.
+ * overwritten after construction, ttime included. The carxxz/caryyz pair and the carxxz2/caryyz2
+ * pair can also be replaced as a whole through setCarxxzCaryyz and setCarxxz2Caryyz2. Changes
+ * made after code has been computed from the serialized bean leave code stale, so make them
+ * before setCode.
  */
 package com.dranonex.yytCar.bean;
 
@@ -30,6 +33,10 @@
     private String driver;
     private String name;
     private String sjusername;
+    /**
+     * carxxz/caryyz and carxxz2/caryyz2 form two pairs and are meant to be set together,
+     * see setCarxxzCaryyz and setCarxxz2Caryyz2.
+     */
     private String carxxz;
     private String caryyz;
     private String carxxz2;
@@ -41,7 +48,8 @@
      * Every parameter is a String, so the compiler cannot catch a swapped argument. The order is
      * username, cph, cartype, sctel, tboxid, gzs, driver, name, sjusername, then carxxz, caryyz,
      * carxxz2, caryyz2, and it must match each call site exactly. The last four are grouped as
-     * carxxz with caryyz before the 2 variants.
+     * carxxz with caryyz before the 2 variants. Both pairs can be replaced later without
+     * rebuilding the bean, which keeps the ttime stamped here.
      */
     public AddCarRequestBean(String username, String cph, String cartype, String sctel, String tboxid, String gzs,
                              String driver, String name, String sjusername,String carxxz, String caryyz,String carxxz2,
@@ -88,6 +96,30 @@
         this.sjusername = sjusername;
     }
 
+    public String getCarxxz() {
+        return carxxz;
+    }
+
+    public void setCarxxz(String carxxz) {
+        this.carxxz = carxxz;
+    }
+
+    public String getCaryyz() {
+        return caryyz;
+    }
+
+    public void setCaryyz(String caryyz) {
+        this.caryyz = caryyz;
+    }
+
+    /**
+     * Replaces carxxz and caryyz together, so the pair is never left half updated.
+     */
+    public void setCarxxzCaryyz(String carxxz, String caryyz) {
+        this.carxxz = carxxz;
+        this.caryyz = caryyz;
+    }
+
     public String getSctel() {
         return sctel;
     }
@@ -136,6 +168,30 @@
         this.gzs = gzs;
     }
 
+    public String getCarxxz2() {
+        return carxxz2;
+    }
+
+    public void setCarxxz2(String carxxz2) {
+        this.carxxz2 = carxxz2;
+    }
+
+    public String getCaryyz2() {
+        return caryyz2;
+    }
+
+    public void setCaryyz2(String caryyz2) {
+        this.caryyz2 = caryyz2;
+    }
+
+    /**
+     * Replaces carxxz2 and caryyz2 together, so the pair is never left half updated.
+     */
+    public void setCarxxz2Caryyz2(String carxxz2, String caryyz2) {
+        this.carxxz2 = carxxz2;
+        this.caryyz2 = caryyz2;
+    }
+
     public String getTtime() {
         return ttime;
     }
